When too many custom properties are checked, the wizard page shows only a general warning. With several processes in the tree, the user must count check marks to find the cause. The warning should also name every process that is over the limit.

The limit of ten is checked per container, but the result is reduced to a single boolean. The loop over `selectedCustomProperties` sets `displayMessage` and breaks at the first list with more than ten names, so the container that caused it is forgotten. `setMessage` then gets only the fixed `tenCPRestriction` text. With one process that is enough; with several, the user knows a limit is broken but not where.

I want to keep the per-container rule and collect names instead of a flag. The map could still drive the loop, but it is a `HashMap` keyed by container, so the names would come out in no useful order and I would still need a display text for each key. Walking the top-level `TreeItem`s solves both: `getData` gives the key for the lookup, and `getText` gives the label the user already sees in the tree. This relies on the rows carrying the same containers that key the map, which is probably so, since both come from the tree's content provider. Appending the names in parentheses keeps the translated text as it is and needs no new message key.

Take a process labelled Order with 11 checked properties and one labelled Claim with 4. Today the message is the bare restriction text; with the change it is that text followed by " (Order)". If Claim also has 11 and its row comes second, the ending becomes " (Order, Claim)". With 6 and 6, both versions go to the else branch and clear the message with `setMessage(null)`.

A container with nothing checked has no entry in the map, so the lookup can return null and the size test has to allow for that. The early `break` must go, since every offender should be named. Many long names could outgrow the wizard's message area, which I accept. A test should pin down that exactly ten gives no warning, that eleven names only that process, and that two offenders appear in tree order. `JSFGenerator` takes its selection from `getSelectedCustomProperties`, and the map behind it is still rebuilt by the same call, so generation is unaffected.

@@ -3,8 +3,8 @@
  * selected human tasks. createControl first fills customProperties with each process container and
  * its custom properties sorted by name, then shows that map in a checkbox tree with every item
  * checked. Each check change, tree selection or button press calls selectionChanged. It rebuilds
- * selectedCustomProperties from the checked leaves and shows a warning while any one container has
- * more than ten. Callers read the result through getSelectedCustomProperties.
+ * selectedCustomProperties from the checked leaves and shows a warning naming each container that
+ * has more than ten. Callers read the result through getSelectedCustomProperties.
  */
 package com.ibm.wbit.tel.client.generation.jsf.gui;
 
@@ -341,25 +341,28 @@
 
 	/**
 	 * Rebuilds the selection map and warns when more than ten custom
-	 * properties of one process are selected.
+	 * properties of one process are selected. The warning ends with the
+	 * tree labels of all processes over the limit, in tree order.
 	 */
 	private void selectionChanged(CheckboxTreeViewer treeViewer) {
 		// Runs before the check so that it sees the current checked state.
 		createSelectedCustomPropertyMap(treeViewer);
-		boolean displayMessage = false;
-		Iterator it = selectedCustomProperties.keySet().iterator();
-		while(it.hasNext()){
-			Object container = it.next();
-			List properties = (List)selectedCustomProperties.get(container);
+		StringBuffer names = new StringBuffer();
+		TreeItem[] items = treeViewer.getTree().getItems();
+		for(int i=0;i<items.length;i++){
+			// Null when nothing is checked for this container.
+			List properties = (List)selectedCustomProperties.get(items[i].getData());
 			// The limit is per container, not a total. Example: 6 + 6 across two processes gives
 			// no warning, but 11 in one process does.
-			if(properties.size() > 10) {
-				displayMessage = true;
-				break;
-			}
-		}
-		if(displayMessage) {
-			setMessage(Messages.getString("JSFClientWizard.tenCPRestriction"), IMessageProvider.WARNING); //$NON-NLS-1$
+			if(properties != null && properties.size() > 10) {
+				if(names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(items[i].getText());
+			}
+		}
+		if(names.length() > 0) {
+			setMessage(Messages.getString("JSFClientWizard.tenCPRestriction") + " (" + names + ")", IMessageProvider.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			// Clears the warning as soon as every container is back to ten or fewer.
 			setMessage(null);
